When a page calls the bridge before the host has registered its callback, the command is silently discarded. A title, logout, payment or login request sent that early never reaches the host, and a page waiting for a reply never gets one. Early commands should be kept, within a sensible limit, and reach the host in the order they were made once it first registers. After that, commands should arrive immediately as they do now, and a host that clears its callback should still receive nothing. A notch request sent without an argument should also reach the host instead of failing.

Every forwarding method here has the same shape: log the call, perhaps pull out a field, then test mJsApiCallback for null and call jsCallBack only if it is set. There is no else branch in any of them. The comment on addJsApiCallback says so openly: until a callback is set, every forwarding method drops its command. So the loss is a consequence of how each method is written, and it has to be solved for all of them together.

The loss matters because the page cannot detect it. setWebPageTitle, finishLogout and closeWebPage take no handler at all, so a dropped call looks exactly like a successful one from the page's side. getNativeLoginInfo and getNotchScreenInfo do take a CompletionHandler, and when the callback is missing that handler is simply never passed on, so the page waits for an answer nobody is going to give.

The hosts I know of create a GmMcJsApi and register a lambda on it themselves, probably in quick succession, so the window is usually small. Still, nothing in this class enforces that order, and the class is the only place that can close the gap for every host. Bridge calls also arrive on a thread other than the one doing the registering, in the usual WebView arrangement, while the callback field is a plain one with no synchronisation. Even a correct host therefore has no firm guarantee about when its registration becomes visible.

The approach I settle on is a small first-in, first-out queue inside the class. A single private method takes the code, the payload and the optional handler, and decides whether to hold the command or deliver it. All eight forwarding methods go through it, so the null test disappears from each of them and the rule lives in one place. Replying to the page with an error instead would be an alternative, but it does nothing for the methods without a handler, and it invents a reply format that pages would have to learn.

I hold the command after its payload is worked out, not the raw call. openHalfPay still settles on its payType first, openHalfUrl still ignores an empty url, getNativeLoginInfo still ignores an empty login type, and startRewardVideoAD still ignores a null cmd. Only commands that would have been forwarded to a registered host take up room in the queue, and the host receives the same payload whether the call was early or not.

Take setWebPageTitle called with some cmd, then getNativeLoginInfo with a login_type of "qr", both before registration. Under the present lines both null tests fail, nothing is kept, and a later addJsApiCallback only stores the reference. Under the new lines the queue holds two entries, and registering calls jsCallBack first with SET_WEB_VIEW_TITLE, the cmd object and null, then with WEB_PAGE_LOGIN, "qr" and the page's own handler. The host can then answer the login request as if it had just come in.

If the same two calls are made after registration, the result matches today's. The queue is empty when the callback is set, so the delivery loop finds nothing, sets the queue field to null and returns. From then on the dispatch method sees no queue, reads the callback and calls it directly on the calling thread. A command with no early history therefore pays only for a brief lock.

The awkward moment is a call arriving while held commands are being delivered. If it went straight through, it could overtake older ones, and a close could run ahead of a title. So the queue stays in place until the loop finds it empty under the lock, and only then is it retired. A call made during delivery joins the end and is picked up by the same loop, including a call the host triggers from inside its own callback.

I do not want to call the host while holding the lock. Host code is free to do anything, and at least one host pushes its work to the main thread, where registration probably also happens; blocking there under our lock would be an avoidable deadlock. Each pass of the loop therefore takes one command and the current callback under the lock, releases it, and only then calls out. Removing the entry under the lock also means that two overlapping registrations cannot deliver the same command twice, though in that unusual case their calls could interleave.

Clearing the callback needs a decision. Passing null today means later commands are dropped, and a host that does this is probably shutting down. Holding commands at that point would replay stale requests into whichever host comes next, such as an old closeWebPage landing on a fresh page. So holding applies only up to the first real registration. A null passed before that changes nothing about the waiting commands, and a null passed later drops commands as it does now. If a host clears the callback halfway through delivery, the remaining held commands are dropped under the same rule.

The queue needs a ceiling, because a page can call in a loop and each entry may keep a CompletionHandler alive. I use 32, which is far beyond what a page reasonably sends while starting up. When it is full the new command is refused and logged, not the oldest evicted. That keeps the delivered commands an unbroken run from the start, and the refused one ends up where every early command ends up today.

getNotchScreenInfo needs extra care. It calls cmd.toString() inside the null test, so a null cmd is harmless without a callback and throws with one. Once the test moves into the shared method, the conversion would run every time and the exception would spread to the early case. I use String.valueOf there, which gives the same text for any non-null cmd and the string "null" otherwise. The request is about the device, so failing it over a missing argument serves nobody.

One change for hosts is worth writing down next to addJsApiCallback: held commands are delivered on the registering thread, before the method returns. A host must therefore be ready to handle commands when it registers, not some lines later. A host that posts its work to the main thread is unaffected, while one that touches fields set up after registration could be surprised, so the order in each host still has to be checked. The opening class comment and the one about dropping commands both have to change as well.

Tests should register a recording callback after several early calls and check codes, payloads, handlers and order. They should also cover a call made from inside the callback during delivery, which must come last, and a second registration, which must not replay anything. Beyond that I want the limit pinned, with the thirty-third early command missing and the first 32 intact, along with null before the first registration, null after it, and a notch request with a null cmd both early and late.

@@ -2,7 +2,8 @@
  * Exposes the native methods a web page can call through @JavascriptInterface. Log upload, device
  * info and download are handled here by dedicated process classes. The remaining methods log the
  * call, pull out any needed field, and forward a numeric code plus a payload to the one
- * JsApiCallback the host registered. Methods that take a CompletionHandler hand it on so the
+ * JsApiCallback the host registered. Commands that arrive before the first registration are held
+ * and delivered in order once it happens. Methods that take a CompletionHandler hand it on so the
  * handler can reply to the page later.
  */
 package com.tencent.gamematrix.mc.app.web.jsbridge;
@@ -21,10 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GmMcJsApi {
 
     private static final String TAG = GmMcJsApi.class.getSimpleName();
 
+    /**
+     * Upper bound on held commands, so a page that keeps calling without a host cannot grow the
+     * queue forever.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    // Guards mJsApiCallback and mPendingCommands: the page calls in on the bridge thread while the
+    // host usually registers on the main thread.
+    private final Object mCallbackLock = new Object();
+
+    // Commands waiting for the first callback; null once they have all been delivered.
+    private Queue<PendingCommand> mPendingCommands = new ArrayDeque<>();
     private JsApiCallback mJsApiCallback;
     private Context mContext;
 
@@ -41,11 +57,71 @@
     }
 
     /**
-     * Only one callback is kept; a second registration replaces the first. Until one is set, every
-     * forwarding method drops its command.
+     * Only one callback is kept; a second registration replaces the first. Commands sent before the
+     * first one is set are held and delivered here, in order and on the calling thread, before this
+     * method returns. Passing null later on clears the callback, and commands are then dropped.
      */
     public void addJsApiCallback(JsApiCallback jsApiCallback) {
-        mJsApiCallback = jsApiCallback;
+        synchronized (mCallbackLock) {
+            mJsApiCallback = jsApiCallback;
+        }
+        if (jsApiCallback != null) {
+            deliverPendingCommands();
+        }
+    }
+
+    /**
+     * Every forwarding method ends here. The command is held while the queue exists, otherwise it
+     * goes straight to the current callback.
+     */
+    private void dispatchCommand(int code, Object cmd, CompletionHandler<String> jsCallback) {
+        JsApiCallback callback;
+        synchronized (mCallbackLock) {
+            if (mPendingCommands != null) {
+                if (mPendingCommands.size() < MAX_PENDING_COMMANDS) {
+                    mPendingCommands.add(new PendingCommand(code, cmd, jsCallback));
+                } else {
+                    GULog.i(TAG, "too many pending commands, drop code: " + code);
+                }
+                return;
+            }
+            callback = mJsApiCallback;
+        }
+        if (callback != null) {
+            callback.jsCallBack(code, cmd, jsCallback);
+        }
+    }
+
+    private void deliverPendingCommands() {
+        while (true) {
+            PendingCommand command;
+            JsApiCallback callback;
+            synchronized (mCallbackLock) {
+                command = mPendingCommands == null ? null : mPendingCommands.poll();
+                if (command == null) {
+                    // Retired only when empty, so a command arriving meanwhile cannot overtake.
+                    mPendingCommands = null;
+                    return;
+                }
+                callback = mJsApiCallback;
+            }
+            // The host is called outside the lock, since it may block or call back in.
+            if (callback != null) {
+                callback.jsCallBack(command.code, command.cmd, command.jsCallback);
+            }
+        }
+    }
+
+    private static class PendingCommand {
+        final int code;
+        final Object cmd;
+        final CompletionHandler<String> jsCallback;
+
+        PendingCommand(int code, Object cmd, CompletionHandler<String> jsCallback) {
+            this.code = code;
+            this.cmd = cmd;
+            this.jsCallback = jsCallback;
+        }
     }
 
     //***************************** Web通用API ********************************/
@@ -87,27 +163,21 @@
         GULog.i(TAG, "setWebPageTitle cmd: " + cmd);
         // Passes the raw cmd object on without parsing it; the receiver interprets the title
         // payload.
-        if (mJsApiCallback != null) {
-            mJsApiCallback.jsCallBack(SET_WEB_VIEW_TITLE, cmd, null);
-        }
+        dispatchCommand(SET_WEB_VIEW_TITLE, cmd, null);
     }
 
     //退出登录
     @JavascriptInterface
     public void finishLogout(Object cmd) {
         GULog.i(TAG, "finishLogout cmd: " + cmd);
-        if (mJsApiCallback != null) {
-            mJsApiCallback.jsCallBack(FINISH_LOGOUT_MC, cmd, null);
-        }
+        dispatchCommand(FINISH_LOGOUT_MC, cmd, null);
     }
 
     //退出页面
     @JavascriptInterface
     public void closeWebPage(Object cmd) {
         GULog.i(TAG, "closeWebPage cmd: " + cmd);
-        if (mJsApiCallback != null) {
-            mJsApiCallback.jsCallBack(CLOSE_WEBVIEW_PAGE, cmd, null);
-        }
+        dispatchCommand(CLOSE_WEBVIEW_PAGE, cmd, null);
     }
 
     @JavascriptInterface
@@ -123,10 +193,8 @@
         }
 
         GULog.i(TAG, "openHalfPay cmd: " + cmd+", payType: "+payType);
-        if (mJsApiCallback != null) {
-            // Forwards only the extracted payType string, not the original cmd.
-            mJsApiCallback.jsCallBack(START_CHARGE_PAGE, payType, null);
-        }
+        // Forwards only the extracted payType string, not the original cmd.
+        dispatchCommand(START_CHARGE_PAGE, payType, null);
     }
 
     @JavascriptInterface
@@ -139,9 +207,7 @@
 
         if (StringUtil.notEmpty(url)) {
             //在此回调中做操作
-            if (mJsApiCallback != null) {
-                mJsApiCallback.jsCallBack(PAY_TIME_PAGE, url, null);
-            }
+            dispatchCommand(PAY_TIME_PAGE, url, null);
         }
     }
 
@@ -152,20 +218,18 @@
         GULog.i(TAG, "getNativeLoginInfo cmd: " + cmd + "loginType: " + loginType);
         if (StringUtil.notEmpty(loginType)) {
             //在此回调中做操作
-            if (mJsApiCallback != null) {
-                // The jsCallback goes with the login type so the host can answer the page once
-                // login information is ready.
-                mJsApiCallback.jsCallBack(WEB_PAGE_LOGIN, loginType, jsCallback);
-            }
+            // The jsCallback goes with the login type so the host can answer the page once
+            // login information is ready.
+            dispatchCommand(WEB_PAGE_LOGIN, loginType, jsCallback);
         }
     }
 
     @JavascriptInterface
     public void startRewardVideoAD(Object cmd) {
         GULog.i(TAG, "startRewardVideoAD cmd: " + cmd);
-        if (mJsApiCallback != null && cmd != null) {
+        if (cmd != null) {
             // A null cmd is ignored; otherwise the payload is forwarded as its string form.
-            mJsApiCallback.jsCallBack(START_REWARD_AD, cmd.toString(), null);
+            dispatchCommand(START_REWARD_AD, cmd.toString(), null);
         }
     }
 
@@ -196,11 +260,10 @@
     public void getNotchScreenInfo(Object cmd, CompletionHandler<String> jsCallback) {
         GULog.i(TAG, "getAndroidDeviceInfo cmd: " + cmd);
         GULog.i(TAG, "startRewardVideoAD cmd: " + cmd);
-        if (mJsApiCallback != null) {
-            // Passes cmd as a string together with jsCallback, so the host can reply with notch
-            // data such as GmMcNotchScreenCmd.
-            mJsApiCallback.jsCallBack(GET_NOTCH_SCREEN_INFO, cmd.toString(), jsCallback);
-        }
+        // Passes cmd as a string together with jsCallback, so the host can reply with notch
+        // data such as GmMcNotchScreenCmd. The request needs no argument, so a null cmd is sent on
+        // as "null".
+        dispatchCommand(GET_NOTCH_SCREEN_INFO, String.valueOf(cmd), jsCallback);
     }
 
 
